Popular searches and matching categories only come as two separate suggestion lists. A screen that shows them together has to join them itself, and a popular search with the same name as a category then appears twice. We want one ready-made list per response: the full category section first, then the popular section without any item whose name, ignoring case, already belongs to a category. The category entry wins. If no popular items are left, the popular heading row must not appear either. The two existing lists must keep giving exactly what they give today.

The class hands out two lists from the same resource: getPopularSearch reads the popular_search attribute and getQueryCategories reads categories. Both open with a row for the typed term, and the numeric codes keep the rows apart: the category side uses 0 for its term row and 1 for each category, while the popular header uses 2. Codes that do not clash suggest to me that the rows are meant to be able to sit in one list, yet nothing here produces that list.

InstantSearchResponse asks the same resource for each list separately, so any screen that wants both has to do the joining further out. By then it holds Suggestion objects, not the attribute items, and it would have to take names back out of them to spot repeats. The name of each item is plainly available here, under the NAME key, so this is the right place to decide what counts as a repeat.

Take the term "shoe", one category named "Shoes", and popular searches "shoes" and "red shoes". Today the category list has two rows, the term and "Shoes". The popular list has three, the header, "shoes" and "red shoes". Joined end to end that is five rows with the same suggestion in there twice. The new getCombinedSuggestions gives four: the term row, "Shoes", the popular header and "red shoes".

The second example matters more for the shape of the code. With the same category and only "SHOES" as a popular search, filtering finished popular rows would drop the item and leave its header standing over nothing. So I filter the attribute items before any popular row is built. The row-building part of getPopularSearch moves into buildPopularRows, which takes the items as a parameter. Its isEmpty check then sees the filtered list, adds no header, and the combined result is just the two category rows.

For the category section I call getQueryCategories as it stands and append to the list it returns. That list is a fresh ArrayList on every call, so adding to it touches nothing shared, and the category half of the combined list cannot drift from the standalone one. It also means the code-0 row always opens the combined list, even when there are no categories at all. In that case nothing can match, and every popular item comes through under its header.

Matching uses equalsIgnoreCase in a small loop, hasName. A set of lower-cased names would also work, but it brings in locale questions and extra imports, and suggestion lists are probably short enough that a nested loop costs nothing noticeable. I compare whole names only: "red shoes" contains "shoes" but is a different search and has to stay. A popular item without a name matches nothing and is kept, because I have no ground for calling it a repeat. When a popular item is dropped its url goes with it, even if it differs from the category's url. That follows from letting the category entry win, and I say so in a comment because it is a real choice.

The unchecked cast from the attributes map now stands in both list methods, and the combined method would need it twice more. I put it in getItems, with the warning suppressed in that one spot. It returns whatever the map holds, null included, so the failure behaviour stays put: a missing popular_search attribute still throws on isEmpty in the standalone list. In the combined list it throws when the items are iterated. I prefer that to quietly treating a missing attribute as an empty one in one method only.

The two public methods keep their signatures, and what they return does not change. getPopularSearch passes the unfiltered items to buildPopularRows, so a popular search that shares a category's name still shows up there, and getQueryCategories differs only in how it fetches its items. The comment about the missing attribute stays in getPopularSearch, the one about the empty case moves into buildPopularRows and also mentions the combined list, and the class comment gains a sentence on the combined list. Switching a screen over to the new list is a separate step outside this class.

A test should pin down the four-row example including its order, and the case where every popular item is a repeat, checking that no code-2 row remains. It should also cover an empty popular list, an empty category list, a popular item without a name, and names that differ only in case. Alongside these I would assert that getPopularSearch still returns the repeated item for the same input, since that is the behaviour most easily broken by putting the filter in the wrong place.

@@ -2,7 +2,8 @@
  * Builds search-suggestion lists from one instant-search resource. Popular searches and matching
  * categories come from its attributes, and the typed search term comes from the response's meta
  * block. Each list starts with one entry for the term itself, followed by one entry per attribute
- * item, each tagged with a numeric code set here.
+ * item, each tagged with a numeric code set here. The combined list holds the category entries
+ * first and then the popular searches whose names no category already has.
  */
 package com.lordarix.module.network.jsonapi.data;
 
@@ -36,14 +37,24 @@
         return mData;
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> getItems(String attribute) {
+        // Gives null when the attribute is missing.
+        return (List<Map<String, String>>) mData.getAttributes().get(attribute);
+    }
+
     public List<Suggestion> getPopularSearch(JsonApiResponse response) {
         // The popular_search attribute must be present; a null list throws on isEmpty.
-        List<Map<String, String>> resultPopularSearch = (List<Map<String, String>>) mData.getAttributes().get(POPULAR_SEARCH);
+        return buildPopularRows(getItems(POPULAR_SEARCH), response);
+    }
+
+    private List<Suggestion> buildPopularRows(List<Map<String, String>> resultPopularSearch,
+                                              JsonApiResponse response) {
         List<Suggestion> popular = new ArrayList<>();
         Suggestion populars;
 
         // With no popular items nothing is added, not even the search-term row, so the result is
-        // empty.
+        // empty and a combined list gets no popular header.
         if (!resultPopularSearch.isEmpty()) {
             String popularText = response.getMeta().get(SEARCH_TERM).toString();
             // Header row: code 2, the term in both text positions and an empty url; each popular
@@ -60,7 +71,7 @@
     }
 
     public List<Suggestion> getQueryCategories(JsonApiResponse response) {
-        List<Map<String, String>> resultCategories = (List<Map<String, String>>) mData.getAttributes().get(CATEGORIES);
+        List<Map<String, String>> resultCategories = getItems(CATEGORIES);
 
         // Unlike the popular list, the code-0 search-term row is always added, so the result has
         // at least one entry even when there are no categories.
@@ -78,4 +89,33 @@
         }
         return suggestions;
     }
+
+    public List<Suggestion> getCombinedSuggestions(JsonApiResponse response) {
+        // The category section is exactly what getQueryCategories gives, so the code-0 search-term
+        // row always opens the list.
+        List<Suggestion> combined = getQueryCategories(response);
+
+        // Repeats are taken out before the popular rows are built, so that a popular section with
+        // nothing left in it loses its header row too.
+        List<Map<String, String>> categories = getItems(CATEGORIES);
+        List<Map<String, String>> remaining = new ArrayList<>();
+        for (Map<String, String> popularItem : getItems(POPULAR_SEARCH)) {
+            // The category wins over a popular item of the same name, even if their urls differ.
+            if (!hasName(categories, popularItem.get(NAME))) {
+                remaining.add(popularItem);
+            }
+        }
+        combined.addAll(buildPopularRows(remaining, response));
+        return combined;
+    }
+
+    private static boolean hasName(List<Map<String, String>> items, String name) {
+        // Whole names are compared, ignoring case; a null name matches nothing.
+        for (Map<String, String> item : items) {
+            if (name != null && name.equalsIgnoreCase(item.get(NAME))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
